The card text editor accepts input of any length. A WeChat ID can be typed far longer than a real one, and promotional text can grow without bound before it is posted to the card settings. Each type should have a sensible length cap while the user types.

Today the save handler takes whatever is in `nameInput` and posts it as a `ChangeCardsInfoEvent` whenever it is non-empty. `initViews` only changes the input's height, 150 dp for any type above 0, and sets the hint. Nothing limits how much text goes in. The same editor serves a WeChat ID (type 0) and promotional text (type 1, as the settings screen launches it). These have very different sensible lengths, but neither has a limit, so an oversized value reaches the card.

The natural place to enforce this is where the input is already shaped by type, the `type > 0` check in `initViews`. An `InputFilter.LengthFilter` on the EditText stops input at the cap as the user types and truncates pasted text. That is better feedback than checking the length in the save handler and silently cutting or rejecting the text afterwards. I give the two caps named constants, `MAX_WECHAT_NAME_LENGTH` at 20 (the usual upper bound for a WeChat ID) and `MAX_PROMO_TEXT_LENGTH` at 200. Putting them next to the existing keys makes them easy to find and adjust. I keep the branch structure as it is and only add one filter call to each side.

`setFilters` replaces any filters the layout may already declare, for example a `maxLength` attribute. If the layout probably sets one, this change supersedes it, which is what I want. The hint is not affected by filters, so a stored value longer than the cap still shows in full as a hint. The save path and its empty check stay the same, so blank input still posts nothing. The comment above the branch has to mention the caps. A test should check that typing 25 characters into a type-0 editor leaves 20 in the field, and that a type-1 editor accepts 150 characters unchanged.

For example, typing a 25-character string with type 0 and pressing Save posts all 25 characters today. With the cap, the field stops at 20 and those 20 are posted. Pasting 300 characters with type 1 currently posts all 300. Afterwards the field holds the first 200.

@@ -7,6 +7,7 @@
 package com.fenvator.yuexiaoyao.mine.cards;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     public static final String KEY_TYPE = "EXTRA_TYPE";
     public static final String KEY_TITLE = "EXTRA_TITLE";
+
+    /** Longest text accepted for a WeChat ID (type 0). */
+    public static final int MAX_WECHAT_NAME_LENGTH = 20;
+    /** Longest text accepted for promotional text (any type above 0). */
+    public static final int MAX_PROMO_TEXT_LENGTH = 200;
     private UserCardsBean.DataBean userCard;
 
     /**
@@ -87,17 +93,22 @@
 
     @Override
     protected void initViews() {
-        // Any type above 0 gets a 150 dp input box for longer text, while type 0 keeps the
-        // layout's height; both branches show the passed value as a hint. Both fields used here
-        // are set in initData, so this needs initData to have run first.
+        // Any type above 0 gets a 150 dp input box and a MAX_PROMO_TEXT_LENGTH cap for longer
+        // text, while type 0 keeps the layout's height and is capped at MAX_WECHAT_NAME_LENGTH;
+        // both branches show the passed value as a hint. Both fields used here are set in
+        // initData, so this needs initData to have run first.
         if (type > 0) {
             ViewGroup.LayoutParams layoutParams = binding.nameInput.getLayoutParams();
             layoutParams.height = (int) ScreenUtils.dpToPx(150.0F);
             binding.nameInput.setLayoutParams(layoutParams);
+            binding.nameInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_PROMO_TEXT_LENGTH)});
             if (!TextUtils.isEmpty(wechatName)) {
                 binding.nameInput.setHint(wechatName);
             }
         } else {
+            binding.nameInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_WECHAT_NAME_LENGTH)});
             if (!TextUtils.isEmpty(wechatName)) {
                 binding.nameInput.setHint(wechatName);
             }
